When the image store is internal, a source URL with a query string such as "/img/a.jpg?v=2" loses the query in the composed URL. A query containing a dot, such as "?size=1.5", gets the new extension spliced into it. Cache-busting and similar parameters should survive, placed after the new extension.

In the internal-storage branch of getComposedUrl, the whole imageUrl goes to stripExtension. That method cuts everything from the last dot on, then the target extension is appended. The method cannot tell the path from the query. For "/img/a.jpg?v=2" the last dot is the one before "jpg", so the result ends in "/img/a.<target>" and "?v=2" is lost. For "/img/a?size=1.5" the last dot is inside the query, so the result ends in "/img/a?size=1.<target>", which is not a usable URL at all. The external-storage branch has no such problem, because it URL-encodes the whole source into the src parameter.

I want to split the source at the first '?' before stripping. Only the path part goes through stripExtension, and the query, with its leading '?', is appended after the target extension. I could instead make stripExtension ignore dots after a '?'. But it would still throw the query away, and keeping the query is the point. Splitting in the caller also leaves stripExtension's documented behaviour exactly as written.

Examples, with prefix P, transformation string T, and a target extension of jpg. "/img/a.jpg?v=2" gives P+T+"/img/a.jpg" today and P+T+"/img/a.jpg?v=2" afterwards. "/img/a?size=1.5" gives P+T+"/img/a?size=1.jpg" today and P+T+"/img/a.jpg?size=1.5" afterwards. A source with no '?' takes exactly the same path as before, so plain URLs such as the example "/img/a.jpg" compose to the same string. Everything after the first '?' counts as query, including any '#' fragment, so it is copied unchanged.

The source extension detection above this branch still gets the full imageUrl. Whether it recognises "a.jpg?v=2" as jpg is up to ImageExtension and probably stays as it is. I also update the class Javadoc, which describes the internal path form, and the example comment in the branch. Tests should pin down both examples above, a query-free URL that stays unchanged, and a relative "a.jpg?v=2" that still gets the leading '/'.

@@ -14,7 +14,8 @@
  * You can find more details in {@link com.skplanet.rol.RoLContext#init}.<br>
  * <p>
  * With external storage, the source image url is passed as the "src" query parameter.
- * Otherwise, its path is appended to the prefix with the target image extension.
+ * Otherwise, its path is appended to the prefix with the target image extension, and any
+ * query string of the source url is kept after that extension.
  * <br>
  *
  * Sample code:
@@ -315,8 +316,16 @@
             }
         } else { // internal storage
             // Example: "/img/a.jpg" becomes prefix + "w200h200,crop_top,q85/img/a.webp", with the
-            // extension replaced by the target.
-            String noExtImgUrl = stripExtension(imageUrl);
+            // extension replaced by the target. A query string is kept after the new extension,
+            // so "/img/a.jpg?v=2" ends in "/img/a.webp?v=2".
+            String imgPath = imageUrl;
+            String query = null;
+            int queryIdx = imageUrl.indexOf('?');
+            if (queryIdx != -1) {
+                imgPath = imageUrl.substring(0, queryIdx);
+                query = imageUrl.substring(queryIdx);
+            }
+            String noExtImgUrl = stripExtension(imgPath);
             // extension
             if (!noExtImgUrl.startsWith("/")) { // add / char
                 sb.append('/');
@@ -324,6 +333,9 @@
             sb.append(noExtImgUrl);
             sb.append('.');
             sb.append(transformation.getTargetImgExtension().toString());
+            if (query != null) {
+                sb.append(query);
+            }
         }
 
         return sb.toString();
